When the index bar gets less height than its rows need, for instance in landscape or split screen, the rows keep their full height and run past the bottom edge. The last index entries are then cut off and no touch inside the bar can reach them, so those sections cannot be jumped to. Every entry should stay visible and selectable in whatever height the bar is given, with the letter under the finger being the one reported. A bar that has enough room should look and respond exactly as it does today.

The bar asks for one full row per item in onMeasure, but it passes that wish through resolveSize, so the parent may hand back less. Nothing after that takes the smaller size into account. onDraw places row i at itemHeight * i below the top padding, and onTouchEvent divides the touch height by the same itemHeight. Both assume the requested height was granted, and that assumption is the cause of the problem.

The measuring comment gives a handy case: at density 2 with 27 items and no padding the bar wants 864 px, with rows of 32 px. Suppose the parent grants only 540. Row 16 starts at 512 and is already cut at its lower edge, while row 17 would start at 544, outside the view. The rows from 17 to 26 are therefore never seen. A touch at y = 530 gives 530 / 32, truncated to 16, so even a finger almost at the bottom cannot select any of those ten. Only a drag that leaves the bar downwards could get there, onto letters that are not on screen.

I want the rows to share the height that is really there. A small helper, rowHeight(), takes the view's height minus the vertical padding and divides it by the number of items when that is less than the full rows need. In the example this gives 540 / 27 = 20 px. The touch at y = 530 then yields 26, the last row, and a touch at y = 100 yields 5 where today it yields 3. That second difference is right, because row 5 is what is now drawn at that height. Drawing and touch both have to use the helper, otherwise the highlight and the finger drift apart.

The text has to shrink as well, since 24 px letters in 20 px rows would run into each other. Scaling it by the ratio of actual to full row height keeps the present proportion, so the example draws at 15 px. This has a side effect to watch: onMeasure takes the width from paint.getTextSize(), and once onDraw changes the paint, a later measure pass would ask for a narrower bar. I therefore keep the full text size in its own field and measure from that, so the requested width stays at 48 px in the example however small the letters are drawn.

I considered two other ways. Making the bar scroll does not fit, because a vertical drag already means moving through the rows. Drawing only every second or third letter keeps the text large but hides entries, which is the very thing to avoid. Shrinking has a limit too: in an extremely short bar the letters become hard to read, yet each one still has its place and can be selected.

I compute the row height on demand and do not store it in onSizeChanged. The item array is not final, so its length can change while the view keeps its size, and a stored value would then be stale. The calculation is a few integer and float operations, cheap enough for each draw and each touch event.

The helper must leave the ordinary case alone. It compares the available height with the same truncated product that onMeasure uses, so a fractional density does not make a fully granted bar look a pixel short. A taller bar also keeps full rows from the top. With no items the needed height is 0, so the full row height comes back without any division by the count. If padding uses up the whole height, the full row height is returned too, which keeps the touch division away from zero.

The generated SideBarRefreshListBinding only looks the view up by id and holds it, so it is unaffected. A test should lay the bar out at 540 px and at its full height, at density 2 with 27 items. It should check that y = 530 reports the last item in the short bar, and that the comment's example of y = 100 with top padding 4 still gives index 3 at full height. Measuring again after a shrunken draw should give the same width.

@@ -32,7 +32,12 @@
      */
     private String[] indexItems = DEFAULT_INDEX_ITEMS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full row height and text size, which onMeasure asks for. Rows and text are drawn smaller when
+     * the view gets less height than its rows need, see rowHeight.
+     */
     private final float itemHeight;
+    private final float textSize;
     /**
      * -1 means no row is touched, and onDraw then paints every row gray.
      */
@@ -50,10 +55,10 @@
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // Row height and text size scale with density: at density 2 a row is 32 px tall and the
-        // text 24 px.
+        // Full row height and text size scale with density: at density 2 a row is 32 px tall and
+        // the text 24 px. onDraw sets the size on the paint.
         itemHeight = 16 * density;
-        paint.setTextSize(12 * density);
+        textSize = 12 * density;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -73,9 +78,24 @@
         // Asks for two text sizes across and one row per item, and resolveSize lets the parent's
         // spec cap or override this. Example at density 2 with 27 items and no padding: 48 by 864
         // px.
-        int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (textSize * 2) + getPaddingLeft() + getPaddingRight();
         int height = (int) (itemHeight * indexItems.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height of one row in the space the view really has. Example at density 2 with 27 items and no
+     * padding: 32 px in a view of 864 px or more, 20 px in a view of 540 px.
+     */
+    private float rowHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Truncated like the height in onMeasure, so a view that got what it asked for keeps full
+        // rows. An empty item list needs 0 px and ends here too.
+        int needed = (int) (itemHeight * indexItems.length);
+        if (available <= 0 || available >= needed) {
+            return itemHeight;
+        }
+        return (float) available / indexItems.length;
     }
 
     @Override
@@ -83,10 +103,13 @@
         super.onDraw(canvas);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float top = getPaddingTop();
+        float rowHeight = rowHeight();
+        // The text shrinks along with the row, so neighbouring letters do not run into each other.
+        paint.setTextSize(textSize * (rowHeight / itemHeight));
         for (int i = 0; i < indexItems.length; i++) {
             paint.setColor(i == selectedIndex ? Color.BLUE : Color.GRAY);
             // ascent is negative, so this puts the text's vertical middle on the row's middle.
-            float baseline = top + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2f;
+            float baseline = top + rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2f;
             canvas.drawText(indexItems[i], x, baseline, paint);
         }
     }
@@ -96,10 +119,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Row from touch height, truncated. Example at density 2 with top padding 4: y =
-                // 100 gives 96 / 32 = 3, the fourth item "D". Touches above or below the bar clamp
-                // to the first or last row.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                // Row from touch height, truncated, with the same row height as onDraw. Example at
+                // density 2 with full rows and top padding 4: y = 100 gives 96 / 32 = 3, the fourth
+                // item "D". Touches above or below the bar clamp to the first or last row.
+                int index = (int) ((event.getY() - getPaddingTop()) / rowHeight());
                 if (index < 0) index = 0;
                 if (index >= indexItems.length) index = indexItems.length - 1;
                 if (index != selectedIndex) {
